Every screen's Dagger injector sits in one flat module, so a component can take all of them or none. Anything that hosts a single feature, such as a test component for the payment screens, must satisfy the dependencies of every other screen too, and related entries are scattered through the list.

Make each feature's injectors installable on their own: schedule, sign-in, booking, points, shopping, profile and payment. Components that list AndroidInjectorsModule today must keep compiling unchanged and still inject exactly the same screens. The names of Dagger's generated injector classes may change for the grouped screens.

AndroidInjectorsModule is a plain `@Module` with no includes, and the entries for schedule, sign-in, booking, points, shopping, profile and payment screens are all declared directly in it. Its own comment ties it to AppComponent and calls every subcomponent a child of the singleton graph. That is accurate as far as it goes, but it also shows that the module was written with one consumer in mind, the full application graph.

The cost shows up as soon as something wants less than the whole app. Each `@ContributesAndroidInjector` method contributes a subcomponent factory to the class-keyed map, and a component that uses that map has to be able to build every subcomponent behind it. A component that wants PaymentFormActivity and its fragments therefore also has to supply whatever SalonRecordFragment, PointsFragment and ProfileOldFragment inject. There is no smaller unit to ask for.

The second weakness is the order. Instructor and filter entries for the schedule come first, then sign-in, then salon and personal training, and only after those come ScheduleItemFragment, ClubReserveFragment, VisitRatingFragment and MyScheduleFragment. AchievementsWeightChartFragment and BarcodeFragment sit between the prize list and the shopping list. Order has no effect on Dagger, but anyone checking whether a feature is fully registered has to search in several spots.

What must not move is the name AndroidInjectorsModule and what it delivers. AppComponent and SupportAppComponent both list it next to AndroidSupportInjectionModule, AppModule, LogicModule and PresenterModule. I want neither of them to change, so the name has to go on meaning every screen.

Dagger's `includes` gives exactly that. I declare a small abstract module per feature, and AndroidInjectorsModule includes all seven while keeping the entries for start-up, clubs, media and the few screens that stand alone. Dagger treats an included module as installed wherever the including one is, and that covers the subcomponents generated from its injector methods as well.

I considered leaving AndroidInjectorsModule with only the general screens and having components list the feature modules themselves. That would silently shrink what both existing components bind, and the failure would come at runtime, as an IllegalArgumentException from an inject call, instead of at compile time. Includes avoid that trap. I also considered simply sorting the entries under comments, but that fixes only the reading problem and still leaves nothing smaller to install.

Attaching fragment entries to the subcomponent of their host activity is another way to group them. It would change how the fragments find their injector and what their parent graph is, and every fragment would need to be matched with its hosts. That is a much larger change in behaviour for a need that is only about what can be installed.

Take AuthFragment as an example. Today its key in the map comes from `authFragment()` in AndroidInjectorsModule, and AppComponent gets it by listing that module. Afterwards the same method, with the same return type, stands in AuthInjectorsModule; AppComponent lists AndroidInjectorsModule, which includes AuthInjectorsModule, and the map again holds one factory under AuthFragment's class. The inject call sees no difference.

Now take a component that lists AndroidSupportInjectionModule, PaymentInjectorsModule and a module of fakes. Today the closest it can get is listing AndroidInjectorsModule, and then the fakes have to cover every screen in the app. Afterwards its map contains the payment form activity, the payment fragments, promo code and account entries, and the fakes need to cover only those. An attempt to inject MyScheduleFragment from it fails with the missing-factory exception, which is right for a component that never asked for the schedule.

A component might list AndroidInjectorsModule and a feature module together. Dagger installs a repeated module once, so this does not create duplicate map keys. Declaring the same fragment in two feature modules is different, because those are two separate bindings under one key and compilation fails wherever both are installed. I state both points in the module comment, since splitting the list makes the second mistake easier to make.

The country selection dialog is the awkward case. Its entry directly follows ShoppingPurchaseRecipientFragment, so I keep it with shopping, but its name is general and the sign-in or profile screens probably open it too; that still has to be checked before anyone builds a component around those features alone. Since it can have only one entry, the comment on the shopping module says that such a component must list that module as well. In the full graph this makes no difference.

The generated code does change in one visible way. Dagger names the generated class after the module and the method, so the injector for AuthFragment goes from AndroidInjectorsModule_AuthFragment to AuthInjectorsModule_AuthFragment. Hand-written code has no reason to refer to those names, and the lookup goes by the screen's class, so I accept it. The method names themselves stay as they are.

The comment on AndroidInjectorsModule needs new wording as well. Saying that every subcomponent is a child of the singleton graph no longer holds in general once a smaller component can install a group; it is a child of whichever component lists the module. The reason for being abstract is unchanged and applies equally to the feature modules, so I say it once for all of them.

The main check is that the existing components still compile and that their injector map has the same set of class keys as before, including the regrouped ones such as MyScheduleFragment and BarcodeFragment. Beyond that, a test component listing a single feature module should compile with only that feature's dependencies and inject one of its screens. One that lists both AndroidInjectorsModule and a feature module should compile too, which pins down that repeated installation is harmless.

@@ -75,11 +75,31 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.PromoCodeEditFragment
 
 /**
+ * The module a component lists to inject every screen of the app. It holds the entries for
+ * start-up, clubs, media and the few screens that stand alone, and it includes the feature modules
+ * further down, so installing it binds every entry in this file.
+ *
+ * A component that shows only some features can list their modules instead of this one, beside
+ * AndroidSupportInjectionModule and whatever binds the members of those screens. Listing a feature
+ * module together with this one does no harm, because Dagger installs a repeated module once. Each
+ * class still gets one entry across all of these modules, never one per feature that opens it.
+ *
  * Abstract because it holds only declarations that Dagger reads at compile time, and Dagger never
- * creates an instance of it. It is listed in AppComponent's modules, so every subcomponent
- * declared here is a child of the singleton graph and sees its bindings.
- */
-@Module
+ * creates an instance of it; the feature modules are abstract for the same reason. Every
+ * subcomponent declared here is a child of the component that lists the module and sees its
+ * bindings.
+ */
+@Module(
+    includes = [
+        ScheduleInjectorsModule::class,
+        AuthInjectorsModule::class,
+        BookingInjectorsModule::class,
+        PointsInjectorsModule::class,
+        ShoppingInjectorsModule::class,
+        ProfileInjectorsModule::class,
+        PaymentInjectorsModule::class
+    ]
+)
 abstract class AndroidInjectorsModule {
 
     /**
@@ -149,6 +169,20 @@
     @ContributesAndroidInjector
     abstract fun photoPagerFragment(): PhotoPagerFragment
 
+    @ContributesAndroidInjector
+    abstract fun achievementsWeightChartFragment(): AchievementsWeightChartFragment
+
+    @ContributesAndroidInjector
+    abstract fun barcodeFragment(): BarcodeFragment
+}
+
+/**
+ * Group schedule screens: the schedule itself, its filter, the details of an instructor or a
+ * schedule item, club reserve, visit rating and the user's own schedule.
+ */
+@Module
+abstract class ScheduleInjectorsModule {
+
     /**
      * The order of entries has no effect, and activities and fragments may be mixed, because the
      * map is keyed by class alone.
@@ -183,6 +217,25 @@
     @ContributesAndroidInjector
     abstract fun instructorDetailsFragment(): InstructorDetailsFragment
 
+    @ContributesAndroidInjector
+    abstract fun scheduleItemFragment(): ScheduleItemFragment
+
+    @ContributesAndroidInjector
+    abstract fun clubReserveFragment(): ClubReserveFragment
+
+    @ContributesAndroidInjector
+    abstract fun visitRatingFragment(): VisitRatingFragment
+
+    @ContributesAndroidInjector
+    abstract fun myScheduleFragment(): MyScheduleFragment
+}
+
+/**
+ * Sign-in screens: authorization, SMS confirmation and registration.
+ */
+@Module
+abstract class AuthInjectorsModule {
+
     /**
      * The inject call must run before any injected member is read; reading a Kotlin lateinit
      * member earlier throws UninitializedPropertyAccessException.
@@ -195,6 +248,14 @@
 
     @ContributesAndroidInjector
     abstract fun registrationFragment(): RegistrationFragment
+}
+
+/**
+ * Booking screens for a chosen person and time: salon records and personal trainings. Group
+ * classes belong to ScheduleInjectorsModule.
+ */
+@Module
+abstract class BookingInjectorsModule {
 
     @ContributesAndroidInjector
     abstract fun salonRecordFragment(): SalonRecordFragment
@@ -219,18 +280,13 @@
 
     @ContributesAndroidInjector
     abstract fun personalTrainingSlotsFragment(): PersonalTrainingSlotsFragment
-
-    @ContributesAndroidInjector
-    abstract fun scheduleItemFragment(): ScheduleItemFragment
-
-    @ContributesAndroidInjector
-    abstract fun clubReserveFragment(): ClubReserveFragment
-
-    @ContributesAndroidInjector
-    abstract fun visitRatingFragment(): VisitRatingFragment
-
-    @ContributesAndroidInjector
-    abstract fun myScheduleFragment(): MyScheduleFragment
+}
+
+/**
+ * Points screens: the balance, its history, the help and earning pages, and the prize list.
+ */
+@Module
+abstract class PointsInjectorsModule {
 
     @ContributesAndroidInjector
     abstract fun pointsFragment(): PointsFragment
@@ -246,12 +302,14 @@
 
     @ContributesAndroidInjector
     abstract fun prizeListFragment(): PrizeListFragment
-
-    @ContributesAndroidInjector
-    abstract fun achievementsWeightChartFragment(): AchievementsWeightChartFragment
-
-    @ContributesAndroidInjector
-    abstract fun barcodeFragment(): BarcodeFragment
+}
+
+/**
+ * Shopping screens, together with the country selection dialog. The dialog can have only one entry,
+ * so a component that lists another feature whose screens open it must list this module too.
+ */
+@Module
+abstract class ShoppingInjectorsModule {
 
     /**
      * The return type is written with its full class name instead of an import. The binding is the
@@ -274,6 +332,14 @@
      */
     @ContributesAndroidInjector
     abstract fun countrySelectionBottomSheetDialogFragment(): com.elsanor.mobifitnessdemo.ui.dialog.CountrySelectionBottomSheetDialogFragment
+}
+
+/**
+ * Profile screens: both the new and the old profile with their editors, service freezing, the
+ * settings pages and the calendar of past visits.
+ */
+@Module
+abstract class ProfileInjectorsModule {
 
     @ContributesAndroidInjector
     abstract fun profileNewFragment(): ProfileNewFragment
@@ -301,6 +367,14 @@
 
     @ContributesAndroidInjector
     abstract fun visitsHistoryCalendarFragment(): VisitsHistoryCalendarFragment
+}
+
+/**
+ * Payment screens: the payment form with its selection steps, the promo code editor and the account
+ * fragments.
+ */
+@Module
+abstract class PaymentInjectorsModule {
 
     /**
      * PaymentFormActivity and the payment fragments below each need their own entry, because an
